A danmaku-report toast cuts any title beyond nine characters and puts "..." after it, and the viewer has no way to read the rest. That makes it hard to decide whether to recommend or report the comment. Let the viewer long-press a shortened title to see all of it, and long-press again to shorten it. The choice should survive the toast being bound again. A plain tap must still send action 3, and titles that already fit must behave as they do now. Holding a shortened title should no longer count as a tap.

The title text is built once in bind: a space is put in front of the `extra_title` value, and if the result is longer than 10 characters it is cut to 10 and "..." is appended. Only the shortened string reaches `titleView`. The full text stays in the toast's extras, but nothing on the row ever brings it back, so a viewer is asked to recommend or report a comment that may be mostly hidden.

The gesture has to be one that is still free. A tap on the title already goes to the toast's listener as action 3, and I can't reuse it without breaking whoever handles that code. The title has no long-press handler, so a long press is the natural place. It also needs no new action code: showing more of the text is purely a display matter, and the listener has no reason to hear about it.

The next question is where the expanded state lives. A boolean field on the holder would be shorter, but a holder is probably reused for different toasts, and the flag would then leak from one title to another. The file already has a better pattern: the thumb keeps its recommended state in the toast's extras through `setExtraBoolean`, and bind reads it back. I follow that with a separate key, defaulting to false, so a toast that nobody has long-pressed looks exactly as it does today and an expanded one stays expanded when it is bound again.

Both bind and the long press need to draw the title, so the text building moves out of bind into `showTitle`, which reads the flag and either shortens or not. The question of whether a title is too long is asked twice as well, once for drawing and once for deciding whether the press means anything. I give it a single helper, with the limit as a constant, so the two answers can't drift apart. The existing emptiness check, the `substring` call and the suffix carry over as they are.

Take an `extra_title` of "abcdefghijkl", 12 characters. With the space it is 13, so today the view shows " abcdefghi..." and that is all the viewer ever gets. Under the new lines the first bind shows the same " abcdefghi...". A long press sets the flag and the view shows " abcdefghijkl"; another clears it and " abcdefghi..." returns.

The boundary deserves care because the leading space counts. "abcdefghi" has 9 characters, becomes 10 with the space, is not greater than 10, and is shown whole both now and afterwards. "abcdefghij" becomes 11 and is shortened, so it is the shortest title a long press can expand. I keep that arithmetic as it stands; changing the limit would alter what every toast displays, which is a different request.

For a title that fits, the long-press handler returns false. Android then treats the press as not consumed, and lifting the finger still performs the ordinary click, so action 3 goes out as before. For a shortened or expanded title the handler returns true, which suppresses that click. This is the one difference a listener can notice: holding such a title used to end in action 3 and now only switches the text. I think that is right, since sending both would act on the title just when the viewer wants to read it. The handler works even when the toast has no listener, because reading the text doesn't depend on one.

One thing still has to be checked outside this class: the toast's layout. If the title view there is limited to one line or a narrow width, the full string would be set but clipped on screen, and the layout would need room for it. I don't override line limits from code, because I would then have to guess what to restore on collapse. It is also worth looking at whether a long title pushes the thumb and flag icons aside.

Tests should pin down the 9- and 10-character boundary, the text after one and two long presses on a 12-character title, and that binding the same toast to a second holder keeps the expanded text while another toast stays shortened. They should also confirm that a click sends action 3 in both states, that a long press on a long title sends no action, and that the long press reports itself unhandled for a title that fits.

@@ -3,6 +3,9 @@
  * on these three views go to the toast's click listener as action codes 3, 1 and 2. The
  * recommended state lives in the toast's extras, so bind reads it from there and the thumb's click
  * toggles it there before redrawing the icon.
+ *
+ * A long press on a title that is too long to fit switches between its shortened and its full
+ * text. That choice is kept in the toast's extras too, so it survives another bind.
  */
 package app.player;
 
@@ -18,6 +21,11 @@
 import tv.danmaku.biliplayer.features.toast2.PlayerToast;
 
 public class DanmakuReportToastHolder extends ToastViewHolder {
+
+    // Set on the toast while its title is shown whole.
+    private static final String EXTRA_TITLE_EXPANDED = "extra_danmaku_toast_title_expanded";
+    // Longest title, with its leading space, that is shown without being shortened.
+    private static final int MAX_TITLE_LENGTH = 10;
 
     private TextView titleView;
     private TintImageView thumbView;
@@ -37,14 +45,7 @@
 
     @Override
     public void bind(PlayerToast toast, ToastBindContext bindContext) {
-        // The leading space counts toward the length limit below: an extra of 12 characters gives
-        // 13 here, which is cut to the space plus 9 characters before "..." is appended.
-        String title = " " + toast.getExtraString("extra_title");
-        if (!TextUtils.isEmpty(title) && title.length() > 10) {
-            // 10个字
-            title = com.bilibili.commons.StringUtils.substring(title, 0, 10) + "...";
-        }
-        titleView.setText(title);
+        showTitle(toast);
         boolean recommended = toast.getExtraBooleanValue("extra_danmaku_toast_recommended", false);
         thumbView.setImageResource(recommended ? R.drawable.ic_toast_danmaku_report_recommend_pink : R.drawable.ic_toast_danmaku_report_recommend);
         reportView.setImageResource(R.drawable.ic_toast_danmaku_report_flag);
@@ -55,6 +56,17 @@
             if (listener != null) {
                 listener.onAction(3);
             }
+        });
+        titleView.setOnLongClickListener(v -> {
+            // A title that fits has nothing to expand; returning false leaves the press to end as
+            // an ordinary click.
+            if (!isTooLong(fullTitle(toast))) {
+                return false;
+            }
+            boolean expanded = toast.getExtraBooleanValue(EXTRA_TITLE_EXPANDED, false);
+            toast.setExtraBoolean(EXTRA_TITLE_EXPANDED, !expanded);
+            showTitle(toast);
+            return true;
         });
         thumbView.setOnClickListener(v -> {
             PlayerToast.ToastActionListener listener = toast.clickListener;
@@ -76,4 +88,24 @@
             }
         });
     }
+
+    private void showTitle(PlayerToast toast) {
+        String title = fullTitle(toast);
+        boolean expanded = toast.getExtraBooleanValue(EXTRA_TITLE_EXPANDED, false);
+        if (!expanded && isTooLong(title)) {
+            // 10个字
+            title = com.bilibili.commons.StringUtils.substring(title, 0, MAX_TITLE_LENGTH) + "...";
+        }
+        titleView.setText(title);
+    }
+
+    private static String fullTitle(PlayerToast toast) {
+        // The leading space counts toward the length limit: an extra of 12 characters gives 13
+        // here, which is shortened to the space plus 9 characters before "..." is appended.
+        return " " + toast.getExtraString("extra_title");
+    }
+
+    private static boolean isTooLong(String title) {
+        return !TextUtils.isEmpty(title) && title.length() > MAX_TITLE_LENGTH;
+    }
 }
